The ping action always calls an operation literally named "ping". Many SOAP services expose their liveness check under another name, such as a status or health operation, and for them the action can only report Fail even when the service is up. Let the process say which no-argument operation to call through a new optional input, lorvemex.coreUI.PingOperationName, defaulting to "ping" so existing processes behave as before. A blank or non-text value should be an input error, not a Fail. The failure log should name the operation that was tried.

Today execute checks that the endpoint reference is present and is a SoapHttpEndpoint. It reads the optional inactivity timeout, builds an OptimisedWsdl11EprWsifServiceInvoker and calls invokeInputOutputSync with the fixed PING_OPERATION constant and an empty argument array. The comment on that constant already says it is the name sent to every endpoint. That is the gap. The action's whole job is to probe whether a service answers, but it can only probe services that happen to have an operation called "ping". For any other service the invoker probably raises a WebServiceInvocationException for the unknown operation, and the action returns CoreUIOutcomes.FAIL_OUTCOME. Callers cannot tell that apart from a dead service.

The fix is to make the operation name an optional input, declared in @Inputs next to the endpoint and timeout, with type String and required = false. The timeout is already read through UIActionFunctions.getOptionalDataItem with a default. So I read the operation the same way, under a new private constant PING_OPERATION_NAME, and fall back to the old "ping" value. I rename that value to DEFAULT_PING_OPERATION. It is private, so nothing else can depend on its name. The key constants in CoreUIDataTypes are probably plain strings, so passing my own string key should fit the helper's signature. I considered adding the key to CoreUIDataTypes itself. But that class belongs to coreUI and the option only makes sense for this action, so a local constant is the smaller and more honest choice.

I considered passing the raw value straight to the invoker, but a wrong value should not turn into a vague network failure. If the item is not a String, or is empty or only whitespace, I throw UIProcessException("InvalidData", ...). This matches how a wrongly typed endpoint is handled a few lines above. I also trim the name before use, so a stray space in process configuration does not send " status" as the operation. The existing comment says the type is checked before an invoker is created so a bad input costs no network call. I keep that promise for the new check by placing it directly after the endpoint type check and before the invoker is constructed, and I widen the comment to cover both checks. The endpoint check still runs first. An input with both a bad endpoint and a bad operation name therefore still gets the same SoapHttpEndpoint message as today.

With the operation now variable, "Exception while invoking web service" no longer says what was attempted. So the warning at level 300 includes the operation name in quotes. The level, the exception argument and the Fail outcome stay as they are.

Some edge cases. When the input is absent, getOptionalDataItem probably returns the supplied default, so "ping" is sent exactly as before. If a process sets the item explicitly to null, the helper either returns the default or hands back null. In the second case the instanceof test rejects it as InvalidData rather than throwing a NullPointerException inside the invoker. A Long or other non-String object is rejected the same way, instead of surfacing as a ClassCastException. Arguments stay an empty array, so this still only supports no-argument operations, and the header comment says so.

Two examples. An endpoint of type SoapHttpEndpoint with no PingOperationName sends "ping" today and still sends "ping", with the same Success or Fail. An endpoint whose service only offers "healthCheck", with PingOperationName set to "healthCheck", sends "ping" today and probably gets Fail. With the change it sends "healthCheck" and returns Success when the call completes. Setting PingOperationName to "   " has no effect today, while with the change it throws InvalidData before any invoker exists.

The file header describes the behaviour in detail, so it has to mention the new input, the default, and the new InvalidData case. The existing tests in SoapActionsTest run the action without the new input and keep expecting Success and Fail. They should pass unchanged, since the default is the old constant. New tests should pin three things: an omitted name still calls "ping"; a supplied name reaches the endpoint as the operation; and a blank or non-String name raises UIProcessException with "InvalidData" and makes no call.

Nothing else moves. The endpoint-missing path still throws "MissingData". The timeout is read and passed as before, and outdata is still left untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks that a SOAP-over-HTTP endpoint responds by calling its no-argument ping operation
- * synchronously. The endpoint reference is required and must be a SoapHttpEndpoint; a missing
+ * Checks that a SOAP-over-HTTP endpoint responds by calling a no-argument operation
+ * synchronously. The operation is named by the optional 'lorvemex.coreUI.PingOperationName' input
+ * and defaults to "ping"; a value that is not a non-blank string raises a UIProcessException.
+ * The endpoint reference is required and must be a SoapHttpEndpoint; a missing
  * value or any other endpoint type raises a UIProcessException instead of giving the Fail outcome.
  * A WebServiceInvocationException is logged and turned into Fail. Any completed call counts as
  * Success, whatever it returns, and nothing is written to the output data.
@@ -34,7 +36,8 @@
 @Inputs(
 {
 	@Input(name = "lorvemex.coreUI.EndpointReference", type = IEndpointReference.class, required = true),
-	@Input(name = "lorvemex.coreUI.InactivityTimeoutMS", type = Long.class, required = false)
+	@Input(name = "lorvemex.coreUI.InactivityTimeoutMS", type = Long.class, required = false),
+	@Input(name = "lorvemex.coreUI.PingOperationName", type = String.class, required = false)
 })
 @Outputs(
 {
@@ -48,8 +51,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// The fixed operation name sent to every endpoint pinged by this action.
-	private static final String PING_OPERATION = "ping";
+	// The operation name sent to an endpoint when no operation name is given as input.
+	private static final String DEFAULT_PING_OPERATION = "ping";
+
+	// The optional input naming the no-argument operation to call instead of the default.
+	private static final String PING_OPERATION_NAME = "lorvemex.coreUI.PingOperationName";
 
 	private static Logger logger = Logger.getLogger(PingWebserviceAction.class.getName());
 
@@ -66,12 +72,21 @@
 			// get the inactivity timeout
 			Long timeoutMillis = (Long) UIActionFunctions.getOptionalDataItem(indata, CoreUIDataTypes.INACTIVITY_TIMEOUT_MS, Long.valueOf(0));
 
-			// The type is checked before an invoker is created, so a wrongly typed endpoint costs
-			// no network call.
+			// The type and the operation name are checked before an invoker is created, so a
+			// wrongly typed endpoint or a blank operation name costs no network call.
 			if (!(endpointReference instanceof SoapHttpEndpoint))
 			{
 				throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreUI.EndpointReference' must be an instance of SoapHttpEndpoint");
 			}
+
+			// get the operation to call, falling back to the default when none is given
+			Object operationValue = UIActionFunctions.getOptionalDataItem(indata, PING_OPERATION_NAME, DEFAULT_PING_OPERATION);
+			if (!(operationValue instanceof String) || ((String) operationValue).trim().length() == 0)
+			{
+				throw new UIProcessException("InvalidData", "The variable 'lorvemex.coreUI.PingOperationName' must be a non-empty string");
+			}
+			String operationName = ((String) operationValue).trim();
+
 			Wsdl11EprWsifServiceInvoker invoker = new OptimisedWsdl11EprWsifServiceInvoker();
 			SoapHttpEndpoint soapEndpoint = (SoapHttpEndpoint) endpointReference;
 			try
@@ -79,7 +94,7 @@
 				// Sends an empty argument array, unwrapped, over the SOAP HTTP transport. The
 				// returned values are discarded because only whether the call completes matters
 				// here.
-				invoker.invokeInputOutputSync(null, soapEndpoint, PING_OPERATION, new Object[0],
+				invoker.invokeInputOutputSync(null, soapEndpoint, operationName, new Object[0],
 						getClass().getClassLoader(), false, WebServiceConstants.BindingMnemonic.SOAP_HTTP.transportUri,
 						timeoutMillis);
 			}
@@ -87,7 +102,7 @@
 			{
 				// Only invocation exceptions are mapped to Fail; any other runtime exception from
 				// the invoker propagates to the caller.
-				logger.log(300, "Exception while invoking web service", e);
+				logger.log(300, "Exception while invoking web service operation '" + operationName + "'", e);
 				return CoreUIOutcomes.FAIL_OUTCOME;
 			}
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
